The PDF export is only covered on its cancel path, where nothing may be written. No test checks that accepting the create-document request actually writes a PDF to the chosen location, so a broken export would go unnoticed. I want a test for the accepted path. It should confirm the same document request as before and that bytes really reach the chosen URI.

The only PDF test today clicks `R.id.pdf_button` on a details screen built by `detail("NA")`. It reads the started-for-result intent and checks three things: the action is `Intent.ACTION_CREATE_DOCUMENT`, the type is "application/pdf", and the title is "KA01MN4321.pdf". It then registers a `ByteArrayOutputStream` for `content://documents/KA01MN4321.pdf` and answers with `Activity.RESULT_CANCELED`, asserting the buffer stays at size 0. That proves the activity respects a cancel, but nothing exercises `RESULT_OK`. An activity that never wrote anything at all would pass this test just as well. The missing case is the one users care about: pick a location and get a file there.

Both the cancel case and the new accepted case must start the same way, with a click and a check of the request. So I want that step in one place. I will add a static helper beside `detail(...)`, in the same style as `submit` and `text`. It clicks the button, makes the same three assertions on the request, and returns the `ShadowActivity.IntentForResult` so the caller can answer it. The existing test then calls the helper and keeps every check it had; the explanatory comment about asking the user for a document stays with it. I prefer this to copying the five request lines into a second test, which would let the two cases drift apart.

For the new test, I register the output stream the same way and answer with `Activity.RESULT_OK` and a data intent carrying the document URI. The cancel test needs no waiting because it checks that nothing happens. For the accepted case, though, the activity may write on a background thread or post the work to the main looper. A synchronous `assertTrue` right after `receiveResult` could then be racy. `TestSupport.until` already handles this elsewhere in the file: it waits on `page::isFinishing` and on a dialog appearing, driving the main looper while it waits. Waiting until `written.size() > 0` covers both the synchronous and the deferred write. I deliberately assert only that bytes arrived and not their header. How the PDF is rendered under Robolectric is not something this test should pin down.

As examples: today, answering the request with `RESULT_CANCELED` and the URI leaves `written.size()` at 0, and that stays true. With the new test, answering with `RESULT_OK` and the same URI must make `written.size()` grow above 0. If the activity ignored the result or wrote to the wrong URI, the buffer would stay at 0 and the wait would fail. The request checks still run in both tests through the helper, so a change to the title or MIME type fails both.

Nothing outside the test class changes. The helper's name is new and used only here. The existing test keeps its name and every assertion, so no check is loosened.

@@ -148,6 +148,19 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the PDF button and checks the create-document request it starts: a PDF titled after
+     * the plate. It returns the request so a test can answer it.
+     */
+    static ShadowActivity.IntentForResult requestPdf(DetailActivity activity) {
+        activity.findViewById(R.id.pdf_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals("application/pdf", request.intent.getType());
+        assertEquals("KA01MN4321.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return request;
+    }
+
     @Test
     public void detailsWithoutAnImageLinkHideBrandModelAndImage() {
         // "NA" means no image link: brand and image are gone while the plate still shows.
@@ -182,13 +195,9 @@
     @Test
     public void pdfButtonAsksForADocumentAndACancelWritesNothing() {
         DetailActivity activity = detail("NA");
-        activity.findViewById(R.id.pdf_button).performClick();
         // The PDF button asks the user for a document to create, titled after the plate, instead
         // of writing a file itself.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        assertEquals("application/pdf", request.intent.getType());
-        assertEquals("KA01MN4321.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        ShadowActivity.IntentForResult request = requestPdf(activity);
         Uri document = Uri.parse("content://documents/KA01MN4321.pdf");
         java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
         // Whatever the activity writes to that URI lands in the buffer, so the buffer's size shows
@@ -200,6 +209,20 @@
     }
 
     @Test
+    public void pdfButtonWritesAPdfWhenTheDocumentIsChosen() throws Exception {
+        DetailActivity activity = detail("NA");
+        ShadowActivity.IntentForResult request = requestPdf(activity);
+        Uri document = Uri.parse("content://documents/KA01MN4321.pdf");
+        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        // An accepted result carrying the chosen URI must write the details there. The write may
+        // be deferred, so the wait lasts until bytes reach the buffer.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        TestSupport.until(() -> written.size() > 0);
+        assertTrue(written.size() > 0);
+    }
+
+    @Test
     public void backFinishesTheDetails() {
         DetailActivity activity = detail("NA");
         activity.onBackPressed();
